The codec only produces standard Base64, whose '+' and '/' characters break when the text goes into a URL query, a path segment or a file name. On top of that, encode adds a space after every fifteenth group, so callers already strip spaces afterwards. We need a URL and filename safe form of the encoder: '-' and '_' in place of '+' and '/', and no spaces. decode should read that output back, and the standard alphabet should still work as well. Existing encode output and the decoding of today's strings must stay exactly as they are.

Today there is a single table, alphabet, ending in '+' and '/'. encode indexes it directly for every 6-bit value, in the main loop and in both leftover branches. decodeChar is its inverse: letters and digits by range, then a switch mapping '+' to 62, '/' to 63 and '=' to 0, with anything else throwing "unexpected code: " plus the character. Encoded text therefore always contains '+' and '/' whenever a 6-bit index is 62 or 63, and the only way to get such text through a URL is to percent-escape it or swap the characters by hand. At least one caller already post-processes encode output by removing spaces with replaceAll, which shows the spaced layout is not always wanted.

I want the URL-safe variant inside the codec itself, not built on top of it. A caller-side swap of '+' and '/' for '-' and '_' would still leave the decoder rejecting '-' and '_', so the caller would also have to swap back before every decode. Fixing it here keeps the encoding rules in one place.

The encoder loop is the same for both alphabets. Only the table and the spacing differ. So I turn the existing body into a private encode(byte[] data, char[] table, boolean spaced) and make it read table where it now reads alphabet. The public encode(byte[]) becomes a one-line call with alphabet and true, which keeps its output unchanged character for character. A new public encodeUrlSafe(byte[]) calls the same private method with a new urlAlphabet table and false. I considered a public encode(byte[], boolean urlSafe) instead, but a flag argument at call sites reads worse than a named method. It would also tie spacing and alphabet together in a public signature, where the private helper can keep them separate.

The spacing guard becomes `spaced && n++ >= 14`. When spaced is false, the short-circuit means n is never incremented and the space branch never runs. When spaced is true, the expression is evaluated exactly as before. The comment above that guard describes the every-60-characters behaviour, so I extend it to say that no space is written without spaced. I also update the class header comment, which currently says decode reads encode's spaced output back, so that it mentions the URL-safe form as well.

For padding, I keep '=' in the URL-safe output. decodeTo reads strictly in groups of four and looks at positions i+2 and i+3, so an unpadded tail of two or three characters would run past the end of the string. Dropping padding would therefore need decoder changes too, which is a separate feature. Most URL handling tolerates '=' in a value anyway. The leftover branches stay as they are apart from the table: two leftover bytes give three characters and "=", and one gives two characters and "==". The existing "TWE=" example holds for both tables because 'T', 'W' and 'E' are identical in each.

On the decoding side, decodeChar gains '-' falling through to 62 and '_' falling through to 63, next to '+' and '/'. Its javadoc changes to say it inverts both tables. Every string that decodes today decodes to the same bytes afterwards, and strings that used to throw on '-' or '_' now decode. A consequence is that decodeChar does not insist on one alphabet within a string, so a mix like "+_" is accepted. I think that leniency is fine: no valid standard string contains '-' or '_', so nothing is misread. decode stays a single public entry point and does not need an alphabet hint.

Worked example: the bytes 0xFB 0xFF form the two-byte tail with c = 0xFBFF00. That gives indexes 62, 63 and 60. encode produces "+/8=" now and will still produce it. encodeUrlSafe produces "-_8=". Today, decode("-_8=") throws a RuntimeException at the first character with "unexpected code: -". With the new cases, the indexes are 62, 63, 60 and 0, so tri is 0xFBFF00. The decoder writes 0xFB, writes 0xFF, and then stops at the '=' in the fourth position, which round-trips the input.

Second example: a 45-byte input fills exactly fifteen groups. encode gives 60 characters followed by a space, because the check fires on the fifteenth group even when it is the last. encodeUrlSafe gives the same 60 characters with '-' and '_' substituted and no trailing space. Apart from '-' and '_' standing in for '+' and '/', that is what a caller now gets by stripping spaces from encode output.

Outside the encoder method, callers are unaffected. KeyCipher, RsaEncryptor and the ECC decryptor keep calling encode(byte[]) and decode(String), with identical results for every input they can produce today. The new table sits beside alphabet as a private static final array, so nothing outside the class can reach it.

Tests should pin the following. First, encode output for a few fixed inputs stays the same, including spaces after 45 bytes. Second, encodeUrlSafe never contains '+', '/' or ' ' for inputs that hit indexes 62 and 63, such as 0xFB 0xFF giving "-_8=". Third, decode of encodeUrlSafe round-trips random arrays of lengths 0, 1, 2, 3 and 45 or more. Fourth, decode of existing standard strings is unchanged, and characters such as '.' still throw.

@@ -3,6 +3,8 @@
  * packs each 3 input bytes into a 24-bit value, emits four 6-bit indexes and adds a space after
  * every fifteenth group. decode feeds decodeTo an in-memory stream, and decodeTo skips characters
  * at or below a space between four-character groups, so it reads encode's spaced output back.
+ * encodeUrlSafe uses '-' and '_' in place of '+' and '/' and adds no spaces; decodeChar accepts
+ * both alphabets, so decode reads that output back as well.
  */
 package com.brinevik.mbank.util.security;
 
@@ -18,9 +20,16 @@
     private static final char[] alphabet =
                              "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /*
+     * 	URL and filename safe variant of the table: '-' and '_' replace '+' and '/'.
+     */
+    private static final char[] urlAlphabet =
+                             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Inverts the alphabet table. '=' yields 0 so padding adds no bits to the group; any character
-     * outside the table throws.
+     * Inverts the alphabet and urlAlphabet tables, so '+' and '-' both yield 62 and '/' and '_'
+     * both yield 63. '=' yields 0 so padding adds no bits to the group; any character outside both
+     * tables throws.
      */
     static private int decodeChar(char x) {
         if ((x >= 'A') && (x <= 'Z')) return x - 'A';
@@ -28,8 +37,10 @@
         if ((x >= '0') && (x <= '9')) return x - '0' + 52;
         switch (x) {
         case '+':
+        case '-':
             return 62;
         case '/':
+        case '_':
             return 63;
         case '=':
             return 0;
@@ -95,6 +106,24 @@
      */
 
     static public String encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes the given byte array to a URL and filename safe Base64 String, using '-' and '_'
+     * in place of '+' and '/'. No spaces are inserted and '=' padding is kept, so the result can
+     * be passed back to decode unchanged.
+     */
+
+    static public String encodeUrlSafe(byte[] data) {
+        return encode(data, urlAlphabet, false);
+    }
+
+    /*
+     * Shared encoder: table supplies the 64 output characters and spaced controls whether a space
+     * follows every fifteenth group.
+     */
+    static private String encode(byte[] data, char[] table, boolean spaced) {
         int c;
         int len = data.length;
         StringBuffer ret = new StringBuffer(data.length * 3 / 2);
@@ -103,14 +132,15 @@
         int n = 0;
         while (i <= end) {
             c = ((data[i] & 0xff) << 16) | ((data[i+1] & 0xff) << 8) | (data[i+2] & 0xff);
-            ret.append(alphabet[(c >> 18) & 0x3f]);
-            ret.append(alphabet[(c >> 12) & 0x3f]);
-            ret.append(alphabet[(c >> 6) & 0x3f]);
-            ret.append(alphabet[c & 0x3f]);
+            ret.append(table[(c >> 18) & 0x3f]);
+            ret.append(table[(c >> 12) & 0x3f]);
+            ret.append(table[(c >> 6) & 0x3f]);
+            ret.append(table[c & 0x3f]);
             i += 3;
             // n counts groups since the last space and the check fires on the fifteenth group, so
-            // a space follows every 60 characters, even when that group is the last.
-            if (n++ >= 14) {
+            // a space follows every 60 characters, even when that group is the last. Without
+            // spaced no space is ever written.
+            if (spaced && n++ >= 14) {
                 n = 0;
                 ret.append(" ");
             }
@@ -119,14 +149,14 @@
         // one byte gives two characters and '=='; for 0x4D 0x61 this is "TWE=".
         if (i == len - 2) {
             c = ((data[i] & 0xff) << 16) | ((data[i+1] & 0xff) << 8);
-            ret.append(alphabet[(c >> 18) & 0x3f]);
-            ret.append(alphabet[(c >> 12) & 0x3f]);
-            ret.append(alphabet[(c >> 6) & 0x3f]);
+            ret.append(table[(c >> 18) & 0x3f]);
+            ret.append(table[(c >> 12) & 0x3f]);
+            ret.append(table[(c >> 6) & 0x3f]);
             ret.append("=");
         } else if (i == len - 1) {
             c = ((data[i] & 0xff) << 16);
-            ret.append(alphabet[(c >> 18) & 0x3f]);
-            ret.append(alphabet[(c >> 12) & 0x3f]);
+            ret.append(table[(c >> 18) & 0x3f]);
+            ret.append(table[(c >> 12) & 0x3f]);
             ret.append("==");
         }
 
